Adding or renaming a watchlist category only gives feedback after Save is tapped, and then through a modal dialog, even though the sheet's layout already wraps the name in a text input layout that can show errors. A rename is never checked for duplicates at all, so renaming "Tech" to "news" next to an existing "News" goes straight to the server. The name should be validated inline under the field as the user types, in both add and edit mode. Renaming a category to its own name, or changing only its case, must still be allowed.

Today the only validation lives in submitWatchlist, which runs from the save click. It reads the text, and only when watchlist is null (add mode) loads the local watchlists and scans them with equalsIgnoreCase. A match opens a confirm dialog reading "You have already \"name\" watchlist" with a "Close" button, then returns. After that, a name shorter than 3 characters opens a second dialog, "Please fill watchlist name (min 3 chars)" with "OK". Nothing is shown before the click, and etl_name, the bound TextInputLayout, is never used for errors.

This causes two problems. The feedback is late and modal: the user types a whole name, taps Save, dismisses a dialog and edits again. The edit path also has a real gap. Because the duplicate scan sits inside the watchlist == null branch, a rename to a name another category already has is posted unchecked as editid plus name.

I want one routine that decides whether a name is acceptable and returns the message to show, or null. It is used both while typing and on save. validateName(name, checkLength) scans watchlists, when loaded, for a case-insensitive match. It keeps the current ordering, so the duplicate is reported before the length. In edit mode it skips the item whose pid equals the edited watchlist's pid. Without that skip, opening the edit sheet would immediately flag the category's own prefilled name. I compare pids with the same + "" string conversion the file already uses to build editid. That works whatever type getPid returns and matches how the id is treated when it is sent.

I considered skipping by comparing categories with the original name instead of the pid. That fails if two categories somehow share a name differing only in case: the wrong one could be skipped. The pid is the identity the server uses, so it is the right key.

The length rule stays exactly as it is: raw length, no trimming, at least 3. "ab" fails and "ab " passes, as before. I only move that comment along with the check. The messages keep their current texts so nothing a user recognises changes wording. They just appear under the field through etl_name.setError instead of in a dialog. A small helper, showNameError, applies the result to etl_name and returns whether the name is valid. A null result clears any earlier error.

For live checking I add a TextWatcher to et_name in onCreateView, right after ButterKnife binds the views, and validate in afterTextChanged. Flagging a too-short name from the first keystroke would be hostile, because every new name starts with one or two characters. So the length check is only live once a save has been attempted. The saveAttempted flag is set in submitWatchlist, and the watcher passes it as checkLength. The duplicate check is always live, since a duplicate is a definite error at any length.

The list has to be loaded before the user types. context is set in onStart, so I load watchlists there right after it, in both modes now. The field comment saying it is filled only in add mode becomes false, so I rewrite it. onStart runs before onResume, and onResume's bindArguments does the one-time prefill through setText. That prefill fires the watcher, so the list is already present when it does. In edit mode the prefilled name is the category's own, which the pid skip lets through, so no error appears on opening. validateName tolerates a null list anyway, in case text changes before onStart.

On save, submitWatchlist reloads the list from local storage, as it does today in add mode, so a category stored while the sheet was open is counted. It sets saveAttempted, then runs showNameError(true). The existing request body stays inside an if on that result. The old length condition and its else with the dialog go away. The body keeps its indentation, and the URL, the post parameters, the progress bar and both callbacks are untouched. So the server contract (userid, name, optional editid) does not change. The duplicate check runs for edits too now, which is the point.

Some examples. Add mode with an existing "Tech": typing "t", "te", "tec" shows nothing; at "tech" the field shows You have already "tech" watchlist. Today nothing shows until Save, then a dialog opens. Typing "ab" and tapping Save now shows the min-3 message under the field instead of a dialog. Typing a third letter clears it live, because saveAttempted is now true.

Edit mode, editing "Tech" with pid 5 while "News" has pid 7: changing the text to "news" flags the duplicate inline, and Save sends nothing. Today that rename is posted. Changing "Tech" to "TECH" hits only pid 5, which is skipped, so it is accepted and posted as before.

Edge cases. An empty field with no save attempt shows no error. An empty save shows the length message, as the dialog did. If loadLocalWatchlists returns an empty list, only length applies. The fragment is recreated with fresh fields after rotation, so saveAttempted starts false again. That only means the length error waits for the next save. The reload-after-save flow and reloadWatchlists are not part of this.

Callers will notice that the two confirm dialogs no longer appear; the messages show under the name field instead. Renames to an existing name are now refused locally. newInstance, setParentFragment and saveClick keep their signatures, so the sheet is still created with a watchlist or null and the user object, and the generated binding still calls saveClick. A test should pin down several things. Typing an existing name in add mode sets the etl_name error without a click. A rename to another category's name in different case is blocked and sends no request. A rename to the category's own name in different case passes. A short name is not flagged until Save is tapped, then clears once it reaches 3 characters.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
      * et_name.
      */
     private boolean namePrefilled;
+    /**
+     * Becomes true on the first save click; from then on a too-short name is flagged while typing
+     * too, not only a duplicate name.
+     */
+    private boolean saveAttempted;
 
     /**
      * Runs only after the server answers "1"; the progress bar is hidden in both fetch callbacks.
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Filled from local storage only in add mode, and used just for the duplicate check.
+     * Filled from local storage in onStart and again on every save, in both modes, and used just
+     * for the duplicate check.
      */
     private ArrayList<WatchlistObject> watchlists;
 
@@ -137,26 +145,51 @@
     }
 
     /**
-     * The duplicate check runs before the length check, so a short name that already exists
-     * reports the duplicate first.
-     */
-    private void submitWatchlist() {
-        String name = et_name.getText().toString();
-        if (watchlist == null) { // check for duplicates only when creating new CATEGORY
-            watchlists = CommonUtils.loadLocalWatchlists(context);
+     * Returns the text to show under the name field, or null when the name may be saved. The
+     * duplicate check runs before the length check, so a short name that already exists reports
+     * the duplicate first. In edit mode the category being edited is skipped, so keeping its own
+     * name, or changing only its case, is not a duplicate.
+     */
+    private String validateName(String name, boolean checkLength) {
+        if (watchlists != null) {
             for (WatchlistObject item: watchlists) {
-                // The comparison ignores case: with an existing "Tech", typing "tech" opens the
-                // "already" dialog and nothing is sent.
+                if (watchlist != null && (item.getPid() + "").equals(watchlist.getPid() + "")) {
+                    continue;
+                }
+                // The comparison ignores case: with an existing "Tech", typing "tech" shows the
+                // "already" error and nothing is sent.
                 if (item.getCategory().equalsIgnoreCase(name)) {
-                    UiHelper.showConfirmDialog(context, "You have already \"" + name + "\" watchlist", "Close", null);
-                    return;
+                    return "You have already \"" + name + "\" watchlist";
                 }
             }
         }
 
         // Length counts raw characters with no trimming, so "ab" is rejected but "ab " with a
         // trailing space passes.
-        if (name.length() >= 3) {
+        if (checkLength && name.length() < 3) {
+            return "Please fill watchlist name (min 3 chars)";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of validateName under et_name, clearing any earlier error when the name is
+     * valid, and returns whether the name may be saved.
+     */
+    private boolean showNameError(boolean checkLength) {
+        String error = validateName(et_name.getText().toString(), checkLength);
+        etl_name.setError(error);
+        return error == null;
+    }
+
+    private void submitWatchlist() {
+        saveAttempted = true;
+        // Reread on every save so the duplicate check counts categories stored since the sheet
+        // was started.
+        watchlists = CommonUtils.loadLocalWatchlists(context);
+        String name = et_name.getText().toString();
+
+        if (showNameError(true)) {
             String url = AppConstants.defaultSearch + "/jpv1";
             String parseUrl = url + "/api.php?q=watchlist_add_cat";
             ArrayMap<String, String> postParams = new ArrayMap<String, String>();
@@ -194,8 +227,6 @@
                     }
                 }
             });
-        } else {
-            UiHelper.showConfirmDialog(context, "Please fill watchlist name (min 3 chars)", "OK", null);
         }
     }
 
@@ -216,6 +247,23 @@
         // BottomSheetWatchlistCatAdd_ViewBinding.
         ButterKnife.bind(this, view);
 
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first save click only a duplicate is flagged, so an empty or
+                // half-typed name is not marked as an error while the user starts typing.
+                showNameError(saveAttempted);
+            }
+        });
+
         return view;
     }
 
@@ -249,6 +297,9 @@
         // Set on each start; the save and fetch code read this field instead of calling
         // getContext().
         context = getContext();
+        // Loaded here, before onResume prefills the name, so the duplicate check can run while
+        // the user types; submitWatchlist reloads it before sending.
+        watchlists = CommonUtils.loadLocalWatchlists(context);
     }
 
     /**
